Every document search field reports a past-date facet type, even fields that are not dates, such as NAME, OWNER or SIZE. Only MODIFIED is flagged as a date field, yet any code that asks a field for its date facet type is told that plain text and numeric fields are past-date fields. That is inconsistent with isDateField and invites shared search code to build date-range facets or filters on fields that hold no dates. Non-date fields should report no date facet type, while MODIFIED keeps reporting PAST_DATE as it does today.

Today getDateFacetType returns DateFacetType.PAST_DATE unconditionally, and the comment above that return says so openly: it applies to every constant, including those whose isDateField is false. Meanwhile the six-argument constructor records a per-constant isDateField flag, and among the constants only MODIFIED passes true for it. The two answers a field gives about being a date therefore disagree for every constant except MODIFIED.

The cause is that the facet type was never tied to the flag. It is a constant answer at the method level rather than a property of the constant, so a caller that relies on getDateFacetType alone cannot tell a real date field from a text one. The enum goes through the shared SearchField interface, and the shared search code probably uses the date facet type when deciding how to facet or range-filter a field. A non-null value for NAME or SIZE is a misleading signal there, even if some callers happen to check isDateField first.

The fix I want is for the date facet type to follow isDateField: PAST_DATE for date fields, null otherwise. Null is the natural "not applicable" answer in this enum. getDatabaseColumnName, getChildType and getQueryBoost already return null when the concept does not apply, and getDisplayName returns null for constants built through the one-argument constructor.

One option the code suggests is giving the six-argument constructor a facet-type parameter. Every constant built through that form would then have to spell it out, which means touching fifteen constants to say null again and again, and it would let a constant claim a facet type while its isDateField is false. I would rather derive the value once in the six-argument constructor from the isDateField argument it already receives. Every other constructor delegates there, so SIZE, MATTER_ID, ID and the rest all pass through the same assignment. I keep the result in a dedicated dateFacetType field next to isDateField and have the getter return it, so the value is settled per constant at construction time rather than recomputed on each call. A second date constant added later with true for isDateField gets PAST_DATE automatically. A constant that needs a different facet type would be the point to add an explicit parameter, and nothing needs that now.

For examples under the present lines, NAME.getDateFacetType() gives PAST_DATE, SIZE.getDateFacetType() gives PAST_DATE, and MODIFIED.getDateFacetType() gives PAST_DATE. Under the new lines NAME gives null because it passes false for isDateField. SIZE gives null because the three-argument constructor delegates with false before setting isNumericField. MODIFIED still gives PAST_DATE. isDateField and isNumericField are untouched, so SIZE still reports numeric and MODIFIED still reports date.

The edge case to care about is a caller that calls getDateFacetType on a non-date field and uses the result without a null check. From what I know of the program, DocumentSearchService takes the select fields, search-within fields and field mappings from the static helpers and adds STATUS_DESC to its search fields, and a lawfirm strategy lists TYPE. Neither of those is a date field, so any shared code that meets them and dereferences the facet type unguarded would now see null. That still has to be checked in the shared faceting code. It probably guards on isDateField already, since facet types only make sense for dates. The difference is the point of the task, so it stays.

Comments have to follow. The comment in getDateFacetType would become false, so it changes to describe the null result. The note on MODIFIED gains that it is the only constant with a date facet type. The six-argument constructor's Javadoc gains a sentence saying it derives the facet type, because that constructor is where every construction path now sets it.

A test should run through DocumentSearchField.values() and assert that getDateFacetType() is non-null exactly when isDateField() is true. It should also pin MODIFIED to DateFacetType.PAST_DATE and assert null for NAME and SIZE, so the numeric path through the three-argument constructor is covered as well as the ordinary six-argument one.

@@ -39,7 +39,8 @@
    */
   DOCUMENT_TYPE_FACET("related_to", "facet_related_type", "related_to", "related_to", "Document Type", false),
   /**
-   * MODIFIED is the only constant that passes true for isDateField.
+   * MODIFIED is the only constant that passes true for isDateField, so it is also the only one
+   * whose getDateFacetType is not null.
    */
   MODIFIED("date_modified", "date_modified", "date_modified", "date_modified", "Last Modified", true),
   OWNER("owner_name", "facet_owner_name", "s_owner_name", "owner_name", "Owner", false),
@@ -81,7 +82,8 @@
 
   /**
    * The parameter order is field, facet, sort, then full text, so for NAME this gives facet
-   * "name", sort "s_name" and full text "name".
+   * "name", sort "s_name" and full text "name". Every other constructor delegates here, so this is
+   * also where the date facet type is derived from isDateField for all constants.
    */
   private DocumentSearchField(final String fieldName, final String facetName, final String sortName, final String fullTextName,
                               final String displayName, final boolean isDateField) {
@@ -91,6 +93,7 @@
     this.fullTextName = fullTextName;
     this.displayName = displayName;
     this.isDateField = isDateField;
+    this.dateFacetType = isDateField ? DateFacetType.PAST_DATE : null;
   }
 
   private String fieldName;
@@ -99,6 +102,11 @@
   private String sortName;
   private boolean isDateField;
   /**
+   * PAST_DATE for date fields and null for every other field, so that the facet type never
+   * disagrees with isDateField.
+   */
+  private DateFacetType dateFacetType;
+  /**
    * This is set only by the three-argument constructor, and every other construction path leaves
    * it false.
    */
@@ -177,8 +185,9 @@
 
   @Override
   public DateFacetType getDateFacetType() {
-    // PAST_DATE is returned for every constant, including those whose isDateField is false.
-    return DateFacetType.PAST_DATE;
+    // PAST_DATE for date fields; fields whose isDateField is false have no date facet type and
+    // return null.
+    return dateFacetType;
   }
 
   @Override
